Whenever the server's screen filter arrives with a different cabinLight value, the client rechecks lighting for every screen and panel host in the whole loaded area. It does this in one go, on the main thread, inside the payload handler. At a render distance of 12 that is 729 chunk lookups plus every sub-level plot chunk, all in a single frame. Payloads that change the value in quick succession each repeat the full sweep.

The relight should be spread over several client ticks, starting with the chunks nearest the player. A newer change should replace a sweep that is still running instead of stacking on it. Leaving the level or logging out should drop any unfinished sweep.

Today `receive` reads the old `cabinLight` from `filter`, replaces `filter` with a copy of the payload's `screenFilter`, and calls `refreshLight()` synchronously if the integer changed. `refreshLight` takes the render distance plus one as a radius. It walks every chunk in the square around the player's chunk, fetches each chunk with `getChunk(..., ChunkStatus.FULL, false)`, and calls `checkBlock` for every screen block entity and every `PanelStore.hosts` entry. It then walks every loaded plot chunk of every client sub-level and does the same. All of that happens inside the payload handler, which `RenderPackets` enqueues onto the client main thread, so the whole sweep lands in one tick.

The cost grows with the square of the render distance. At 12 the radius is 13, giving 27×27 = 729 chunk lookups, each iterating all block entities and querying the panel store. At 32 it would be 67×67 = 4489. The settings screen lets an editor change the filter, and the server presumably echoes each change back as a new payload. A user stepping through cabinLight values can therefore trigger one full sweep per payload, back to back, with no coalescing.

I want the sweep to become incremental work driven by the client tick. `receive` should only record that light is stale. The next client tick builds a fresh queue of chunk positions around the player, and each tick after that rechecks a bounded number of them. The class is already an `@EventBusSubscriber` on the client, so a static `ClientTickEvent.Post` handler registers itself the same way `logout` does, with no extra wiring. I pick the post phase so the level and player have already been updated for that tick.

The queue holds `ChunkPos` values, not `LevelChunk` references. A chunk that unloads while the sweep is running should not be touched. Re-fetching with `getChunk(x, z, ChunkStatus.FULL, false)` at the moment the position is processed keeps the present rule that only loaded chunks are read, and a position whose chunk has gone comes back null and is skipped. Chunks that load during the sweep are probably lit with the new value anyway, so missing them costs nothing.

Sub-level plot chunks are harder to address by position. They come from `sub.getPlot().getLoadedChunks()`, and I don't want to hold `ClientSubLevel` or `PlotChunkHolder` references across ticks, since they may be discarded in between. So the plot pass stays a single step, but it runs once the ground queue has drained, reading the container fresh at that tick. That keeps the "whatever its distance from the player" behaviour and avoids stale references. There are normally far fewer plot chunks than ground chunks, so one tick is acceptable for them.

I considered snapshotting the block positions to check at change time and only spreading the `checkBlock` calls. That keeps the expensive part, which is iterating every chunk's block entities and querying `PanelStore`, in the single frame, so it does not address the problem. I also considered keeping `refreshLight` synchronous but debounced. That still spikes when it finally runs. Spreading over ticks solves both.

Order matters for how the change looks to the player. Screens next to the player should relight first, so the positions are sorted by squared chunk distance from the centre before they are queued. The square's corners still end up last, which matches their distance.

Coalescing follows from the stale flag. Two payloads that change cabinLight before the next tick (0→5, then 5→9) set the flag twice but start one sweep. A change that arrives mid-sweep sets the flag again. The next tick then clears the queue and rebuilds it around the player's current position, so the already-visited chunks are rechecked against the newest value. That is correct, because their light was computed for a value that is now outdated. A change and its reversal before a tick (0→5→0) still starts one sweep, because each `receive` compares against the filter it replaces. I keep that comparison exactly as it is, so the condition for scheduling is unchanged.

Level identity needs care. The sweep remembers the `ClientLevel` it was built for. If `Minecraft.getInstance().level` is null or a different object on a later tick, the sweep is dropped. That happens on a dimension change, where the new level's chunks are loaded and lit from scratch anyway. If the flag is set while no level exists, it is cleared rather than kept. That matches today, where `refreshLight` returns immediately when `mc.level` is null. `logout` also cancels everything, alongside its existing resets, so nothing leaks into the next session.

A missing player is also covered. Today, with a level but no player, the ground loop is skipped and only plots are rechecked. The new sweep start leaves the ground queue empty in that case, while still marking plots as pending, so the first tick goes straight to the plot pass. That gives the same coverage.

With a budget of 64 chunks per tick and render distance 12, the 729 positions take eleven full ticks (704 chunks) and a twelfth tick for the remaining 25, followed by the plot pass in that same tick. That is roughly 0.6 seconds of game time, with the closest chunks done on the first tick. Under the present code, all 729 lookups and the plot pass happen inside `receive`.

The per-chunk body is currently written out twice, once for ground chunks and once for plot chunks. Both paths now need it from different methods, so it becomes one private helper taking the level and chunk. That also removes the duplication. The header comment names `refreshLight` and describes the immediate recheck, and the comment in `receive` says a change "triggers refreshLight". Both become false and need rewording to describe a scheduled sweep.

There is a visible timing difference: light updates now start on the tick after the payload instead of during it. `receive` itself no longer calls `Minecraft.getInstance()` at all. That is good for `RenderJobsTest`, which probably feeds payloads through `receive` without a running client. Every other field `receive` sets, and what callers read from `filter`, `experimental`, `editable`, `ready` and `currentLinks()`, stays as before.

A test should pin down three things. A payload changing cabinLight performs no light work inside `receive`. Two changes before one tick produce one sweep. The queued positions for a given centre and radius come out nearest-first and number (2r+1)², for example 729 for radius 13.

@@ -2,8 +2,9 @@
  * Holds the latest render settings sent by the server in static fields. receive() replaces the
  * screen filter, the flags and the link list from one payload. currentLinks() returns the links
  * only while the player is in the dimension they were sent for, and logout() restores the defaults
- * and clears related client state. When the filter's cabinLight value changes, refreshLight() asks
- * the light engine to recheck screen block entities and panel hosts in loaded chunks.
+ * and clears related client state. When the filter's cabinLight value changes, a light sweep is
+ * scheduled: over the following client ticks it asks the light engine to recheck screen block
+ * entities and panel hosts in loaded chunks, nearest chunks first, then in sub-level plot chunks.
  */
 package dev.dratebex.client;
 
@@ -16,18 +17,23 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 import dev.ryanhcode.sable.sublevel.plot.PlotChunkHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
  * Latest server render state: screen filter, permission flags and dimension-local links. Reset on logout together
@@ -53,65 +59,115 @@
     /** Whether a server payload has reached this client since join; separates absent defaults from deliberate opt-outs. */
     public static boolean ready;
 
-    private static void refreshLight() {
+    /** Ground chunks rechecked per client tick while a light sweep is running. */
+    private static final int CHUNKS_PER_TICK = 64;
+    /** Set when cabinLight changes; the next client tick starts a fresh sweep. */
+    private static boolean lightDirty;
+    /** The level the running sweep belongs to; any other level drops the sweep. */
+    private static ClientLevel sweepLevel;
+    /** Ground chunk positions still to recheck, nearest to the player first. */
+    private static final ArrayDeque<ChunkPos> sweep = new ArrayDeque<>();
+    /** Whether sub-level plot chunks still need rechecking once the ground chunks are done. */
+    private static boolean sweepPlots;
+
+    private static void recheckChunk(ClientLevel level, LevelChunk chunk) {
+        for (var entity : chunk.getBlockEntities().values()) {
+            if (DrateBex.isScreen(entity.getBlockState())) {
+                level.getChunkSource().getLightEngine().checkBlock(entity.getBlockPos());
+            }
+        }
+        for (CabinEntity host : PanelStore.hosts(level, chunk.getPos())) {
+            level.getChunkSource().getLightEngine().checkBlock(host.getBlockPos());
+        }
+    }
+
+    private static void startSweep(ClientLevel level) {
+        sweep.clear();
+        sweepLevel = level;
+        sweepPlots = true;
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) {
+        var player = mc.player;
+        if (player == null) {
             return;
         }
-        var level = mc.level;
-        var player = mc.player;
-        if (player != null) {
-            // Covers a square one chunk beyond the render distance; a distance of 12 gives radius
-            // 13, or 27×27 chunks around the player.
-            int radius = mc.options.renderDistance().get() + 1;
-            var center = player.chunkPosition();
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    // Passing false reads only chunks that are already loaded; others come back
-                    // null and are skipped.
-                    LevelChunk chunk = level.getChunkSource().getChunk(center.x + dx, center.z + dz, ChunkStatus.FULL, false);
-                    if (chunk != null) {
-                        for (var entity : chunk.getBlockEntities().values()) {
-                            if (DrateBex.isScreen(entity.getBlockState())) {
-                                level.getChunkSource().getLightEngine().checkBlock(entity.getBlockPos());
-                            }
-                        }
-                        for (CabinEntity host : PanelStore.hosts(level, chunk.getPos())) {
-                            level.getChunkSource().getLightEngine().checkBlock(host.getBlockPos());
-                        }
-                    }
-                }
-            }
-        }
+        // Covers a square one chunk beyond the render distance; a distance of 12 gives radius
+        // 13, or 27×27 chunks around the player.
+        int radius = mc.options.renderDistance().get() + 1;
+        var center = player.chunkPosition();
+        var positions = new ArrayList<ChunkPos>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                positions.add(new ChunkPos(center.x + dx, center.z + dz));
+            }
+        }
+        // Nearest chunks first, so screens around the player relight before distant ones.
+        positions.sort(Comparator.comparingInt(pos -> (pos.x - center.x) * (pos.x - center.x) + (pos.z - center.z) * (pos.z - center.z)));
+        sweep.addAll(positions);
+    }
+
+    private static void recheckPlots(ClientLevel level) {
         // Every loaded sub-level plot chunk is also rechecked, whatever its distance from the
-        // player.
+        // player; the container is read fresh so no sub-level is held across ticks.
         ClientSubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container != null) {
             for (ClientSubLevel sub : container.getAllSubLevels()) {
                 for (PlotChunkHolder plotChunk : sub.getPlot().getLoadedChunks()) {
-                    LevelChunk chunk = plotChunk.getChunk();
-                    for (var entity : chunk.getBlockEntities().values()) {
-                        if (DrateBex.isScreen(entity.getBlockState())) {
-                            level.getChunkSource().getLightEngine().checkBlock(entity.getBlockPos());
-                        }
-                    }
-                    for (CabinEntity host : PanelStore.hosts(level, chunk.getPos())) {
-                        level.getChunkSource().getLightEngine().checkBlock(host.getBlockPos());
-                    }
+                    recheckChunk(level, plotChunk.getChunk());
                 }
             }
+        }
+    }
+
+    private static void cancelSweep() {
+        lightDirty = false;
+        sweep.clear();
+        sweepLevel = null;
+        sweepPlots = false;
+    }
+
+    @SubscribeEvent
+    public static void tick(ClientTickEvent.Post event) {
+        var level = Minecraft.getInstance().level;
+        if (level == null) {
+            cancelSweep();
+            return;
+        }
+        if (lightDirty) {
+            lightDirty = false;
+            startSweep(level);
+        }
+        if (sweepLevel != level) {
+            cancelSweep();
+            return;
+        }
+        for (int i = 0; i < CHUNKS_PER_TICK && !sweep.isEmpty(); i++) {
+            ChunkPos pos = sweep.poll();
+            // Passing false reads only chunks that are still loaded; others come back null and
+            // are skipped.
+            LevelChunk chunk = level.getChunkSource().getChunk(pos.x, pos.z, ChunkStatus.FULL, false);
+            if (chunk != null) {
+                recheckChunk(level, chunk);
+            }
+        }
+        if (sweep.isEmpty()) {
+            if (sweepPlots) {
+                recheckPlots(level);
+            }
+            sweepLevel = null;
+            sweepPlots = false;
         }
     }
 
     public static void receive(CompoundTag tag) {
         // The old cabinLight is read before the filter is replaced, so any change, including from
-        // a missing value to a set one, triggers refreshLight.
+        // a missing value to a set one, schedules a light sweep for the next client tick; a sweep
+        // still running is restarted rather than stacked.
         int previous = filter.getInt("cabinLight");
         // The copy keeps the filter independent of the payload tag; a missing screenFilter yields
         // an empty compound.
         filter = tag.getCompound("screenFilter").copy();
         if (previous != filter.getInt("cabinLight")) {
-            refreshLight();
+            lightDirty = true;
         }
         ready = true;
         experimental = tag.getBoolean("experimental");
@@ -149,6 +205,7 @@
         filter = new CompoundTag();
         links = List.of();
         dimension = "";
+        cancelSweep();
         ParticleVisibility.clear();
         HudAppearance.clear();
         HudXiState.clear();
